When the agreement or terms host cannot be resolved, the privacy statement and user agreement links come out as a bare path, or a path starting with "null". Callers can't tell this apart from a real address. Missing hosts should give an empty result, like other missing input.

Both GrsManager-based assemblers check only their three arguments. They then build the address with String.format(Locale.ENGLISH, host + suffix, countryCode, languageCode). If getAgreementContentDomain() returns an empty string, "cn" and "en" produce "/agcapp-privacy-statement-cn-en.htm". If it returns null, the string concatenation gives "null/agcapp-privacy-statement-cn-en.htm". Either value is non-empty, so it gets past the TextUtils.isEmpty check in getProtocolUrl. It is then handed to a caller as if it were a complete address. The terms assembler has the same gap with geTermsContentDomain(): a country of "cn" yields "/legal/appgallery-connect/terms.htm?country=cn&language=..." with no host.

I want each assembler to return "" as soon as it sees an empty or null host, and to log an error first. This matches what it already does for empty arguments. getProtocolUrl then maps that "" to its own empty result and its existing log line, so its contract does not change. I am not picking a fallback host. The only other host source here is the developer_domain resource, and that serves a different page, so a link to it would be wrong. A single check inside getProtocolUrl would not help direct callers of the assemblers, which are public. It would also have to guess which host each type used.

TextUtils.isEmpty covers both the null and the empty case. When the host is present, the output stays exactly as it is now. For a host h with "cn" and "en", the privacy result is still h + "/agcapp-privacy-statement-cn-en.htm". The developer privacy page reads its host from a string resource rather than from GrsManager, so I leave it alone. The existing comments need adjusting so the terms assembler's comment mentions the new empty-host outcome.

Callers that open the resulting address now get "" where they used to get a relative path. They probably handle that already, because unknown types and empty arguments already produce "". A test should stub GrsManager to return null and then "" for each domain, and assert that getProtocolUrl(1165, ...) and getProtocolUrl(345, ...) return "". It should also confirm that a real host still yields the formatted address.

@@ -51,6 +51,13 @@
 
         String host = GrsManager.getInstance().getAgreementContentDomain();
 
+        // Without a host the result would be a bare path (or one starting with "null"), which would
+        // pass the empty check in getProtocolUrl and be handed out as a full address.
+        if (TextUtils.isEmpty(host)) {
+            AppLogger2.error(TAG, "function assembleUrl:agreement content domain is empty,");
+            return "";
+        }
+
         // The host is joined to the path before formatting, and the two %s take the country and
         // then the language; for example "cn" and "en" turn PRIVATE_STATEMENT_PATH into host +
         // "/agcapp-privacy-statement-cn-en.htm". Locale.ENGLISH keeps the formatting independent
@@ -74,8 +81,13 @@
             return "";
         }
 
-        // Like the privacy statement, this host comes from GrsManager.
+        // Like the privacy statement, this host comes from GrsManager, and an unresolved host
+        // yields "" instead of a bare path.
         String host = GrsManager.getInstance().geTermsContentDomain();
+        if (TextUtils.isEmpty(host)) {
+            AppLogger2.error(TAG, "assembleUserAgreementUrl: terms content domain is empty,");
+            return "";
+        }
 
         // USER_AGREEMENT_PATH fills country= and then language=, in that order.
         return String.format(Locale.ENGLISH, host + suffix, countryCode, languageCode);
